When several chat servers are available, the connect task does not reliably try them in the order in which the queue ranks them; past the first one, a worse server can come before a better one. A server whose connect throws also gets only half as many tries as one that merely refuses, and an error while setting up a socket ends the whole search.

Servers should be tried strictly by rank, each with the same four tries however a try fails, and the give-up warning should state the true number. The caller's queue must stay as it was.

The task takes a PriorityQueue of ServerScoreVo and walks it with its iterator. That is the root of the ordering problem: the iterator of a PriorityQueue goes through the internal heap array and promises no order, and only poll hands elements out by rank. The head of the queue does come first in practice, so the fault stays hidden until the best server is down. From the second server on, the walk can go wrong, which is just when the ranking matters.

A small example shows it. Say three servers with scores 1, 5 and 2 are added in that order, and the queue puts the smaller score first. The heap array is then 1, 5, 2, and the iterator gives exactly that sequence. If server 1 is unreachable, the present code spends its tries on server 5 and, if that one answers, settles there, although 2 ranks better. With poll the sequence is 1, 2, 5, and the client ends up on 2.

Polling empties the queue, and the present loop leaves it untouched. ChatClient and ReconnectTask both create this task, and either may well hold on to its queue for a later reconnect, so draining the argument would be a nasty surprise. I therefore build a new PriorityQueue from params[0] and poll that. The constructor that takes a PriorityQueue keeps the comparator of the source, so the ranking is the same one. Sorting into a list would also work, but I would have to pass the comparator on by hand and handle the natural-order case, which the copy does for me.

The second fault is in the counting. When connect returns false, count goes up once, in the else branch. When connect throws, count goes up in the catch block, conned is still false, and the same else branch raises it again. So an exception costs two units of the budget. With the bound at count <= 3, a server that keeps returning false is tried with count 0, 1, 2 and 3, four times in all. A server that keeps throwing is tried with count 0 and 2 and is then given up at 4, after two tries. An exception is no stronger sign that a server is dead than a false result, so the best-ranked server can lose its place too early.

I drop the increment in the catch block and leave the one in the else branch, because that branch runs after every failed try, whichever way it failed. Both sequences then become 0, 1, 2, 3. The number four moves into a constant that the loop condition uses directly, in place of a comparison with 3 that needs a comment to explain why it means four. I keep four and do not cut it to three, since four is what a refusing server gets today and what the comment beside the bound documents.

The warning on giving up says "fail in 3 times", which is true in neither case: it is printed after four tries or after two. It should print count itself, which at that point equals the number of tries made. I move it behind the loop, after the check that leaves the walk on success, so it is reached only when all tries for this server are used up. The host and port part of the text stays as it is.

The third gap is where the socket gets created. createWS runs before the loop and again in the retry branch, both times outside the try block. An unchecked exception from the WebSocket constructor or from init, for instance over a malformed host, would escape doInBackground, and the servers further down would never be tried. If createWS becomes the first step inside the try block, there is one call in place of two, and such a failure counts as one failed try like any other.

That has a consequence for the clean-up. If the constructor throws, there is no socket to close, and calling close on null would bring back the very abort I want to avoid. If init throws, a socket exists in a half-built state, and its close may fail with something other than an IOException. So closing goes into its own small method that skips a null socket, catches Exception with the same "close error" log entry, and always sets the field to null. The IOException import then has no use and goes, together with Iterator.

The result keeps its meaning. The field holds a socket at return only if the last try connected, since every failure passes through the closing method. An empty queue or a list of dead servers still gives null. The visible cost is time: a server that throws is now tried four times, not twice, before the next one gets its turn. With a connect argument of 3000, probably milliseconds, that can add a few seconds if the exceptions are timeouts, while a refused connection should fail almost at once.

I do not add a pause between tries. The present loop has none, and a delay would slow every fallback without helping the ranking. One thing still has to be checked: that ServerScoreVo, or the comparator of the queue, really places the preferred server at the head. The choice of a PriorityQueue makes that probable, and the first server tried today already relies on it.

Tests should use a handful of fake servers. One should add scores 1, 5 and 2, let all of them fail, and check that the order tried is 1, 2, 5 and that the queue passed in still holds three elements. Another should make connect throw every time and expect four tries per server, the same as for a connect that returns false. A last one should let the setup of the first server throw and expect the second to be connected and returned.

@@ -9,13 +9,21 @@
 import com.jalsalia.csc.websocket2.WebSocket;
 import com.jalsalia.csc.websocket2.handler.WebSocketInboundHandler;
 
-import java.io.IOException;
-import java.util.Iterator;
 import java.util.PriorityQueue;
 
+/**
+ * Connects to the best ranked server that answers. The servers are tried in the order of the
+ * given queue, which is left unchanged. The result is null if no server could be reached.
+ */
 public class WebSocketTask extends AsyncTask<PriorityQueue<ServerScoreVo>, Integer, WebSocket>{
 	
 	private static final String TAG = "WebSocketTask";
+	
+	/**
+	 * Attempts each server gets before the next one is tried. An attempt counts once, whether
+	 * connect returns false or an exception is thrown.
+	 */
+	private static final int ATTEMPTS_PER_SERVER = 4;
 	
 	/**
 	 * Holds the socket of the current attempt. createWS replaces it and each failure sets it to
@@ -31,10 +39,11 @@
 	@Override
 	protected com.jalsalia.csc.websocket2.WebSocket doInBackground(
 			PriorityQueue<ServerScoreVo>... params) {
-		PriorityQueue<ServerScoreVo> serverQuue = params[0];
-		Iterator<ServerScoreVo> it = serverQuue.iterator();
-		while (it.hasNext()) {
-			ServerScoreVo serverScore = it.next();
+		// Only poll follows the order of the queue, its iterator does not. Work on a copy, so that
+		// the queue of the caller keeps its servers.
+		PriorityQueue<ServerScoreVo> serverQuue = new PriorityQueue<ServerScoreVo>(params[0]);
+		ServerScoreVo serverScore = null;
+		while ((serverScore = serverQuue.poll()) != null) {
 			String wsServer = serverScore.getHost();
 			int wsPort = serverScore.getPort();
 			int count = 0;
@@ -49,11 +58,11 @@
 			conn.append(":");
 			conn.append(wsPort);
 			conn.append(Constracts.WSURI);
-			createWS(conn);
 			Log.i(TAG, "conn url="+conn);
 			long begin = 0;
-			while (!conned) {
+			while (!conned && count < ATTEMPTS_PER_SERVER) {
 				try {
+					createWS(conn);
 					Log.i(TAG, "Begin times=" + count);
 					begin = System.currentTimeMillis();
 					conned = webSocket.connect(3000);
@@ -62,34 +71,21 @@
 							+ "=" + (end - begin));
 				} catch (Exception e) {
 					Log.e(TAG, "conn error", e);
-					count++;
 				}
 				if (conned) {
 					Log.i(TAG, "SUCCESS");
 					break;
 				} else {
 					count++;
-					try {
-						webSocket.close();
-					} catch (IOException e) {
-						Log.e(TAG, "close error", e);
-					}
-					webSocket = null;
-					// If connect keeps returning false, count goes 1, 2, 3, then 4, so each server
-					// gets four attempts before the next one is tried.
-					if (count <= 3) {
-						createWS(conn);
-					} else {
-						Log.w(TAG, "fail in 3 times websocket host:"
-								+ wsServer + ", port: " + wsPort);
-						break;
-					}
+					closeWS();
 				}
 			}
 			// 已连上则不再尝试后面的服务器
 			if (conned) {
 				break;
 			}
+			Log.w(TAG, "fail in " + count + " times websocket host:"
+					+ wsServer + ", port: " + wsPort);
 		}
 		return webSocket;
 	}
@@ -99,4 +95,20 @@
 		webSocket.init();
 	}
 	
+	/**
+	 * Drops the socket of a failed attempt. There is none if createWS failed to construct it, and
+	 * closing a half-built one may fail as well, which must not keep the next server from being
+	 * tried.
+	 */
+	private void closeWS(){
+		if (webSocket != null) {
+			try {
+				webSocket.close();
+			} catch (Exception e) {
+				Log.e(TAG, "close error", e);
+			}
+		}
+		webSocket = null;
+	}
+	
 }
